Scope throws away array brackets when it stores a declared type. A field declared `int[][]` and a plain `int` field look the same to every lookup. Refactorings and usage searches therefore cannot tell whether a name, or an indexed expression such as `grid[i]`, still holds an array.

Scope should also answer how many array dimensions a variable has, and how many a method's return type has. An indexed variable name should count each top-level index as one dimension used up. The existing type lookups must keep returning exactly what they return today.

Today `putVar` and `putMethod` both strip every trailing "[]" pair before they resolve the type. `ScopeEntry` then records only the bare resolved name. The comment in `getVarType` says so openly: for a field declared `int[]` the answer is "int". The dimension count is lost at insertion time, and nothing later in the lookup chain can recover it. `ressolveFullQualifiedClazz` strips brackets as well, so even the raw argument does not survive there.

This loss matters to the code that uses Scope. The expression evaluator and the extract-method and introduce-local refactorings probably need to know whether `arr` is an array or whether `arr[i]` is still one. Today they would have to rebuild that from the source text. Scope already has the lookup logic for "arr[i]": it retries the name cut at the first '['. It just cannot say anything about the shape of the result.

I do not want to change `ScopeEntry`. It lives in another file, and its constructor is called with four arguments from here and probably from the registry as well. I also must not change what `getVarType` or `getMethodType` return, since callers compare those strings against class names. So I keep the dimension count beside the entry rather than inside it. Each scope gets two lazily created `SmallMemTable`s, `varDims` and `methodDims`, keyed by the same bare name as `scopTab` and `methodTab`. `putVar` and `putMethod` count the pairs while they strip them and record the count in the declaring scope's table.

Keeping the count in the declaring scope is the important choice. `getEntry` already walks supertypes and enclosing scopes and hands back an entry whose `declaringScope` points at the scope that held it. The new getters read `res.declaringScope.varDims` or `res.declaringScope.methodDims`. Inherited fields and fields of an outer class therefore get their dimensions without a second lookup walk. This assumes that scopes the registry builds for supertypes fill their tables through `putVar` and `putMethod` as well, which is probably so but still has to be checked.

The tables stay null for scopes whose declarations never carry brackets, and a missing entry counts as zero. There is one subtle case: a name redeclared in the same scope. If `x` is first stored as `int[]` and later as `int`, the later `putVar` must not leave the stale 1 behind. I do not rely on `SmallMemTable` having a remove operation. Instead, once a scope's table exists, every `putVar` writes its count into it, zero included. Before the table exists nothing can be stale. `putMethod` follows the same rule. Methods are keyed by bare name, so with overloads the last `putMethod` wins in `methodTab`. The dimension table is written in the same call with the same key, so the two stay consistent even in that case.

`getVarArrayDims` mirrors the lookup in `getVarType`. It returns 0 for "this" and "super", since neither is an array. It first looks up the name as given. If that fails and the name contains '[', it counts the index accesses from that point on and looks up the prefix. I count only top-level brackets by tracking nesting depth. That way "grid[a[0]]" counts as one access on `grid`, not two. The inner `a[0]` belongs to the index expression, not to `grid`.

For the error cases I return -1. That covers an unknown name, a name that resolves to a method entry, and an expression indexed more often than its declaration allows. I considered clamping the last case to 0, but that would report a legal scalar for something that cannot compile. A distinct value lets callers tell "not an array" (0) from "not a valid array expression" (-1).

`getMethodArrayDims` is simpler, because method names are never looked up with index brackets here. It calls `getEntry(methodTab, name)` and checks `res.method`, as `getMethodType` does. It then reads the declaring scope's `methodDims`. A small static helper, `storedDims`, turns a possibly null table and a possibly missing key into an int. That keeps both getters short and puts the null handling in one place.

Here is the main example. A class scope receives `putVar("grid", "int[][]")`. Today `getVarType("grid")` gives "int" and `getVarType("grid[i]")` gives "int"; both stay the same afterwards. With the new lines, `getVarArrayDims("grid")` gives 2, "grid[i]" gives 1 and "grid[i][j]" gives 0. "grid[i][j][k]" gives -1, and "grid[a[0]]" gives 1. A method scope nested in that class sees the same numbers through the enclosing-scope step of `getEntry`.

A method example: `putMethod("names", "String[]")` gives the same answer from `getMethodType("names")` as before, namely whatever `ressolveFullQualifiedClazz` makes of "String". `getMethodArrayDims("names")` now gives 1. A `void` method gives 0, and an unknown name gives -1.

I leave the existing comment in `getVarType` in place, because it is still true. I extend it with a pointer to where the dimensions can now be found. No other comment becomes false: `putVar` and `putMethod` still store the stripped, resolved type. The `addInner` and import resolution paths are untouched.

A test should cover the following. A field declared with two dimensions reports 2, 1 and 0 under zero, one and two indexes, and -1 under three. A nested index expression counts once. Redeclaring a name without brackets in the same scope drops its count to 0. An inherited array field reports its dimensions through a subclass scope. A method returning an array reports 1 while `getMethodType` is unchanged. The test should also confirm that `getVarType` and `getMethodType` return the same strings as before for all of these inputs.

@@ -85,6 +85,16 @@
   @SuppressWarnings("unchecked")
   SmallMemTable innerClasses;
   
+  /**
+   * Array dimensions of variables and of method return types declared in this scope, keyed like
+   * scopTab and methodTab. Created on the first declaration with brackets; once a table exists
+   * every later declaration writes its count, zero included. A missing entry counts as zero.
+   */
+  @SuppressWarnings("unchecked")
+  SmallMemTable varDims;
+  @SuppressWarnings("unchecked")
+  SmallMemTable methodDims;
+  
   int startLine;
   
   @SuppressWarnings("unchecked")
@@ -176,20 +186,37 @@
   @SuppressWarnings("unchecked")
   public void putVar(String name, String type)
   {
+    int dims = 0;
     while (type.endsWith("[]"))
     {
       type = type.substring(0, type.length() - 2);
+      dims++;
     }
     type = ressolveFullQualifiedClazz(type);
     scopTab.put(name, new ScopeEntry(this, type, name, false));
+    if (dims > 0 || varDims != null)
+    {
+      if (varDims == null) varDims = new SmallMemTable(7);
+      varDims.put(name, Integer.valueOf(dims));
+    }
   }
   
   @SuppressWarnings("unchecked")
   public void putMethod(String name, String type)
   {
-    while (type.endsWith("[]")) type = type.substring(0, type.length() - 2);
+    int dims = 0;
+    while (type.endsWith("[]"))
+    {
+      type = type.substring(0, type.length() - 2);
+      dims++;
+    }
     type = ressolveFullQualifiedClazz(type);
     methodTab.put(name, new ScopeEntry(this, type, name, true));
+    if (dims > 0 || methodDims != null)
+    {
+      if (methodDims == null) methodDims = new SmallMemTable(7);
+      methodDims.put(name, Integer.valueOf(dims));
+    }
   }
   
   public ArrayList getSuperClasses()
@@ -321,9 +348,40 @@
       }
     }
     // The type has array brackets stripped when stored, so for a field declared int[] this yields
-    // "int".
+    // "int"; getVarArrayDims tells how many dimensions remain.
     if (res != null && res.method == false) return res.type;
     return null;
+  }
+  
+  /**
+   * Array dimensions left for a variable name; for "arr[i]" each top-level index takes one off.
+   * Returns -1 for unknown names, method entries and names indexed more often than declared.
+   */
+  public int getVarArrayDims(String name)
+  {
+    if ("this".equals(name) || "super".equals(name)) return 0;
+    int accesses = 0;
+    ScopeEntry res = getEntry(scopTab, name);
+    if(res == null) 
+    {
+      int i = name.indexOf('[');
+      if(i >= 0)
+      {
+        int depth = 0;
+        for (int k = i; k < name.length(); k++)
+        {
+          char c = name.charAt(k);
+          if (c == '[') { if (depth == 0) accesses++; depth++; }
+          else if (c == ']') depth--;
+        }
+        name = name.substring(0, i);
+        res = getEntry(scopTab, name);
+      }
+    }
+    if (res == null || res.method) return -1;
+    int dims = storedDims(res.declaringScope.varDims, name) - accesses;
+    if (dims < 0) return -1;
+    return dims;
   }
 
   @SuppressWarnings("unchecked")
@@ -365,6 +423,24 @@
     ScopeEntry res = getEntry(methodTab, name);
     if (res != null && res.method == true) return res.declaringScope.getClazz();
     return null;
+  }
+  
+  /**
+   * Array dimensions of a method's return type, or -1 if no method of that name is visible.
+   */
+  public int getMethodArrayDims(String name)
+  {
+    ScopeEntry res = getEntry(methodTab, name);
+    if (res == null || res.method == false) return -1;
+    return storedDims(res.declaringScope.methodDims, name);
+  }
+  
+  static int storedDims(SmallMemTable dimTab, String name)
+  {
+    if (dimTab == null) return 0;
+    Object o = dimTab.get(name);
+    if (o == null) return 0;
+    return ((Integer)o).intValue();
   }
 
   public void setPack(String cl)
